A service's location list is null until someone sets it, so code that gathers locations for a service piece by piece has to check for null, create the list and store it before it can add anything. Let a service take on a single location, or all the entries of another list, without that preparation, and let callers ask whether it has any locations at all. A null or empty list of additions should change nothing, and the list supplying the entries should not become shared with a service that had none. Existing getter and setter behaviour stays as it is.

The location field starts out null, and its comment says so: it is null until set, and the list is stored and returned by reference. The getter simply returns the field. That suits code which receives a complete list and hands it over in one go, but not code which discovers locations one after another and wants to attach each to the service it belongs to. The class offers no way to do that short of working on the raw list.

Take a fresh service and two locations, A and B. Today getLocation() returns null, so getLocation().add(A) throws a NullPointerException. The caller has to test for null, build a list, store it and only then add. Reading has the same wrinkle: a service without locations may hold null or an empty list, and both must be tested before anyone can say there is nothing to show. WaterCompanyListCallback starts a new list of ServiceDetailNew objects under the name masterServices, so grouping locations under a service is probably a real need there, though I still have to check how it fills them.

The simplest cure might seem to be initialising the field with an empty list. I decide against it, because null is the documented starting state and some code may well treat null as meaning that no location data was supplied. Having the getter create a list on first read has the same drawback, and it would make a read alter the object. Creating the list only when something is actually added leaves the untouched state exactly as it is now.

So I want three small methods: addLocation for one entry, addLocations for a whole list, and hasLocation for the question of whether there is anything. With them, the fresh service given A and then B returns a list holding A and B in that order, and hasLocation() goes from false to true on the first addition. I choose the has prefix over a get or is name so that tools which derive properties from accessor names do not pick up an extra one.

addLocations needs care with its argument. The natural thing to pass is another service's getLocation(), which may be null, so null has to be accepted and mean nothing to add. An empty list is treated the same way, and in both cases a service whose location is null keeps it null instead of gaining an empty list. When there are entries and no list yet, I create a new list and copy the entries into it. Adopting the incoming list directly would be shorter, but a later addition would then silently grow the source's list too.

When a list has already been set, I append to that same list. Copying first would protect the caller who supplied it, but it would detach any reference obtained earlier from the getter, against the rule in the field's comment that such a list is this object's data. The price is that a fixed-size list, for example one from Arrays.asList(A), throws UnsupportedOperationException when B is added. I would rather let that surface and document it than swap the list unnoticed. The field comment also has to change, since null until set is no longer the whole story.

The class has to do with Serializable, and public methods count towards the default serial version when none is declared. If instances are ever written to lasting storage in that form, old data could be rejected after this change, so that is to be checked before release. No field is added, and the list I create is an ArrayList, which is itself serializable.

Tests should pin down the order after two single additions, the null and empty arguments leaving location null, and hasLocation() for null, empty and filled lists. One more should add a list to a fresh service, add another entry, and confirm that the source list keeps its original size. A last one should set a growable list, add to the service, and confirm that the getter still returns that same instance.

@@ -7,6 +7,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water.WaterInforLocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     public String type;
     public String status;
     /**
-     * Null until set, and stored and returned by reference with no copy, so edits to the list
-     * obtained from the getter change this object's data.
+     * Null until set or until the first location is added. A list that is set is stored and
+     * returned by reference with no copy, so edits to the list obtained from the getter change
+     * this object's data, and adding a location here also grows the list that was set.
      */
     public List<WaterInforLocationData> location;
 
@@ -67,6 +69,13 @@
         return location;
     }
 
+    /**
+     * True when at least one location is held; a null list and an empty one both give false.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -85,6 +94,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Appends one location, creating the list when there is none yet. A list that was set is
+     * appended to in place, so a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addLocation(WaterInforLocationData item) {
+        if (location == null) {
+            location = new ArrayList<>();
+        }
+        location.add(item);
+    }
+
+    /**
+     * Appends all the given locations in order, under the same rules as addLocation. Null or an
+     * empty list changes nothing, and the given list itself is never kept.
+     */
+    public void addLocations(List<WaterInforLocationData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (location == null) {
+            location = new ArrayList<>();
+        }
+        location.addAll(items);
     }
 
     public void setBill(String bill) {
